In the share popup, a tap made before the server has answered goes out with an empty address or QR payload. The options should look and act unavailable until what they need has arrived, so that nobody sends or copies an empty invitation.

The popup asks for its QR payload while it is being created, and the tap handlers read qrUrl and link at the moment of the tap. Both fields start as empty strings and are filled only in onSuccess, when the reply has a code of 0 and a non-empty info array. Until then nothing tells the user that the popup is not ready. On a slow connection, a quick tap on the copy button hands "" to copyLink.

I want the buttons themselves to reflect readiness. Refusing the tap inside each handler would repeat the same check four times and still show a button that looks usable. Remembering the tap and replaying it when the reply lands could trigger a share after the user has moved on. Disabling and dimming the views is simpler, and one method that derives their state from the two fields can serve both the start and the reply. It has to run before the request goes out, so that even a very fast reply is not overwritten by the initial state.

The options do not all need the same data. Chat, timeline and copy need only the link, while the image option should wait for the QR payload too. Take link "" and qrUrl "" right after opening: today all four accept a tap, whereas now all four are disabled at 0.4 alpha. With link "abc" and qrUrl "", the first three become enabled at full alpha and the image button stays dimmed. With both filled, all four work.

If the reply has a non-zero code or empty info, the early return leaves the buttons disabled, which is right because there is still nothing to share; reopening from a screen that builds a new popup asks again. The screens that open this popup pass only the activity, and they need nothing more. The callback probably arrives on the main thread, which touching views requires, but that should be checked. A test should hold back the reply, assert that all four are disabled, then deliver a link alone and a full payload. The header comment about empty defaults has to change as well.

@@ -2,7 +2,7 @@
  * An XPopup bottom popup with buttons for chat share, timeline share, link copy and share as
  * image. onCreate binds the layout, sets the click handlers and requests the QR payload, which
  * fills qrUrl and link from its "code" and "href" fields. The handlers read these fields when
- * tapped, so a tap before the reply arrives uses the empty defaults.
+ * tapped, and each button stays dimmed and disabled until the values it needs have arrived.
  */
 package com.torlera.common.widget
 
@@ -61,6 +61,8 @@
                 .asCustom(mCustomPopup)
                 .show()
         }
+        // Set the initial state before the request, so that a fast reply is not overwritten.
+        updateButtons(binding)
         CommonHttpUtil.getQrCode(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 // A non-zero code or an empty info array leaves both fields as they were.
@@ -71,11 +73,24 @@
                 val jsonObject = JSONUtil.parseObject(code)
                 qrUrl = JSONUtil.getStringOrNull(jsonObject, "code")
                 link = JSONUtil.getStringOrNull(jsonObject, "href")
+                updateButtons(binding)
             }
         })
     }
     private var qrUrl: String = ""
     private var link: String = ""
+
+    // Chat, timeline and copy need only the link; the image also needs the QR payload.
+    private fun updateButtons(binding: DialogShareBinding) {
+        val hasLink = link.isNotEmpty()
+        for (button in listOf(binding.tvWechat, binding.tvWechatCircle, binding.tvCopy)) {
+            button.isEnabled = hasLink
+            button.alpha = if (hasLink) 1f else 0.4f
+        }
+        val hasImage = hasLink && qrUrl.isNotEmpty()
+        binding.tvImage.isEnabled = hasImage
+        binding.tvImage.alpha = if (hasImage) 1f else 0.4f
+    }
 
     private fun copyLink(link: String) {
         val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
